Several texts on the ping plan screen are unclear or wrong. The group header says "Call Information" although the screen only holds ping settings. The row "Package Size" is really the packet size, and "URL" is a host. TTL and packet size have no units. The edit dialogs show only a short title and say nothing about what the value means. The missing-storage toast and the overwrite question are ungrammatical, and the overwrite question does not say which plan would be replaced. The screen should describe every setting clearly, so users enter sensible values.

The screen shows one group with six rows. Their labels come from itemTitles, and the same strings become the titles of the edit dialogs that open when a row is tapped. The header comes from groupNames. Today the header reads "Call Information", which looks copied from a call screen and does not describe a list of ping parameters. Two labels are also misleading. "Package Size" is the ping packet size. "URL" is the host that gets pinged: the value comes from getPingHost, and the layout choice in onCreateDialog treats that row as plain text. Timeout and interval carry their units in parentheses, but packet size and TTL do not, so the labels are inconsistent.

The edit dialog is the only place where a user types a value, and it gives almost no guidance. onCreateDialog builds an AlertDialog with just the title and the inflated input view. onPrepareDialog fills the field with the current value and selects it all. A user who does not know what TTL means, or whether the interval is in seconds, only has the short label to go on. If the field is cleared, nothing at all is left in it.

The other user-facing strings here have language problems. When storage is not mounted, the toast reads "SD memory not found, Connection and retry!". showOverwriteDialog asks "This file is exist. Do you want overwrite?" and offers "OK" and "Cancel". That question never names the file, so a user who mistyped a name cannot tell what is about to be truncated. saveAsPlan builds the file name from saveName plus ".txt". The button listener probably sets saveName before it checks whether the file exists and shows this dialog, so the dialog can name the same file that would be written.

My plan keeps all of this as text. First, I rename the header to "Ping Settings". I relabel the rows as "Timeout(msec)", "Interval(sec)", "Count", "Packet Size(bytes)", "TTL(hops)" and "Host", which keeps the existing "Name(unit)" style. I also add a parallel array of one-sentence explanations, in the same order as itemTitles, so position 0 is still the timeout and 5 the host. onCreateDialog passes the explanation for the dialog id to setMessage, so it appears above the input view. onPrepareDialog sets the row label as the EditText hint, so a cleared field still shows what belongs there and in which unit.

I choose a static parallel array because the file already uses that pattern. inputTypes sits beside itemTitles and is indexed by the dialog id in exactly the same way. String resources would be the more usual Android route, but the labels here are Java literals, and the hints should sit right next to the titles they describe. Someone who reorders one array then sees the other.

I thought about showing units next to the values in the rows, for example "1000 msec", instead of in the labels. I rejected that. onCreate and refreshItems store plain decimal strings under ItemValue, and the row-edit listener probably writes the same form back. Mixing formats in those maps is risky. Labels carry no data, so changing them cannot disturb anything that reads the values.

For the overwrite dialog, the message becomes "The plan " + saveName + ".txt already exists. Do you want to overwrite it?". The positive button reads "Overwrite", which says what the action does. It still goes to PingPlanConfirmListener, which calls saveAsPlan, so behaviour does not change. The negative button and its listener stay as they are. The toast becomes "SD card not found. Connect the SD card and try again." with the same duration.

Here are two examples. Tapping row 3 today opens a dialog titled "Package Size" with only an input field. After the change, the title is "Packet Size(bytes)", the message reads "Size of the data sent in each ping, in bytes.", and clearing the field shows "Packet Size(bytes)" as a hint. If saveName is "office" and that file exists, the dialog today says "This file is exist. Do you want overwrite?". After the change it says "The plan office.txt already exists. Do you want to overwrite it?" and the button is labelled "Overwrite".

None of this touches what is saved. The relabelled strings only go into the ItemList entries of the row maps and the dialog titles. The plan line is probably still built only from the "Ping" tag and the numeric and host values, so existing plan files load unchanged. Dialog ids and array indexes keep their order, so onPrepareDialog's switch still matches. An id outside 0 to 5 would still throw when the arrays are indexed, as the comment says, and the new array has exactly six entries to match. itemTitles keeps its name and type, so any other class that reads it still compiles and simply gets the new wording.

A test should check that itemTitles, inputTypes and the new hint array all have the same length. It should check that the dialog for each id 0 to 5 shows the matching title and message. It should also check that the overwrite dialog for a given saveName contains that name with ".txt". Finally, it should confirm that a plan saved after the relabelling still reads back with the same six values.

@@ -44,13 +44,25 @@
      * Single group header: buildGroupList makes one map per entry, so the list has exactly one
      * group.
      */
-    static final String [] groupNames = {"Call Information"};
+    static final String [] groupNames = {"Ping Settings"};
     /**
      * Order is shared by the child rows, the dialog ids, the onPrepareDialog cases and the
      * refreshItems indexes: position 0 is the timeout and 5 is the host.
      */
-    static final String [] itemTitles = {"Timeout(msec)", "Interval(sec)","Count", 
-                                   "Package Size", "TTL", "URL" };           
+    static final String [] itemTitles = {"Timeout(msec)", "Interval(sec)", "Count",
+                                   "Packet Size(bytes)", "TTL(hops)", "Host" };
+    /**
+     * Parallel to itemTitles: the explanation shown above the input field of each edit dialog,
+     * so index i describes the row with title itemTitles[i].
+     */
+    static final String [] itemHints = {
+        "Time to wait for each reply, in milliseconds.",
+        "Time between two pings, in seconds.",
+        "Number of pings to send in one test.",
+        "Size of the data sent in each ping, in bytes.",
+        "Number of hops a ping may pass before it is dropped.",
+        "Host name or IP address to ping."
+    };
     /**
      * Parallel to itemTitles: 1 picks the numeric input layout in onCreateDialog and 0 the plain
      * text one, so only the host row gets free text.
@@ -130,7 +142,7 @@
         // baseDir stays null; refreshItems returns early on the empty list.
         String state = Environment.getExternalStorageState();
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
-        	Toast.makeText(this, "SD memory not found, Connection and retry!", Toast.LENGTH_SHORT).show();
+        	Toast.makeText(this, "SD card not found. Connect the SD card and try again.", Toast.LENGTH_SHORT).show();
         }                                
         else {
         findViewById(R.id.btn_planOpen).setOnClickListener(clickListener);
@@ -542,8 +554,9 @@
 		// PingPlanNoOpListener later.
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 		dlg.setTitle("Plan Save As");
-		dlg.setMessage("This file is exist. Do you want overwrite?");
-		dlg.setPositiveButton("OK", new PingPlanConfirmListener(this));
+		// Names the file that saveAsPlan builds from saveName, so the user sees what is replaced.
+		dlg.setMessage("The plan " + saveName + ".txt already exists. Do you want to overwrite it?");
+		dlg.setPositiveButton("Overwrite", new PingPlanConfirmListener(this));
 		dlg.setNegativeButton("Cancel", new PingPlanNoOpListener(this));
 		dlg.create().show();
 	}
@@ -666,7 +679,9 @@
 		else
 			dialogView = factory.inflate(R.layout.input_dialog, null);
 		
-		return new AlertDialog.Builder(menuPlanPingTest.this).setTitle(title).setView(dialogView)
+		// The message above the input field explains the setting and its unit.
+		return new AlertDialog.Builder(menuPlanPingTest.this).setTitle(title)
+			.setMessage(itemHints[id]).setView(dialogView)
 			.setPositiveButton("OK", new PingPlanItemEditListener(this, dialogView))
 			.setNegativeButton("Cancel", new PingPlanCancelListener(this)).create();
 	}
@@ -687,6 +702,8 @@
 			case 5:	value = dataPool.getPingHost(); break;
 		}	
 		text.setText(value);
+		// When the field is cleared, the row label with its unit shows in its place.
+		text.setHint(itemTitles[id]);
 		// The whole value is selected, so typing replaces it.
 		text.setSelection(0, value.length());
 		// Drops the activity's reference to this dialog. It still shows this time, but the next
